When messages are loaded for a conversation, trouble in the follow-up work costs the user the messages themselves. If the sender has no row, or a state or unread write throws, the loader returns an empty list although the messages were read, and some are already stored as moved from state 2 to 3. Messages that were read must be returned regardless, and a message whose state could not be written must keep state 2. Loading or looking up messages when nothing matches should also be an ordinary empty or null result, not a caught exception with a printed trace.

Both message loaders do two different jobs inside one try block. They first turn cursor rows into MessageItem objects, and then they do follow-up work: moving items from state 2 to state 3 and, in loadNewMessages, resetting the sender's unread counter. The single catch prints the exception and replaces localArrayList with a new empty list. That is a sensible answer when a row cannot be read, but it is also the answer when reading went perfectly and only the follow-up failed.

The sharpest case is in loadNewMessages. After the state writes it takes the first message, calls findSender and reads localMsgSender.unReadCount without checking for null. The comment there already admits that a null throws, that the caller then gets an empty list, and that the state updates stay written. So the stored rows say the messages moved on while the caller never received them. As long as the sender row is missing, each load that finds messages ends the same way.

Take three rows with states 2, 3 and 2 and no matching sender row. Today the list is filled with three items, the two in state 2 are set to 3 and written, findSender gives null, the field access throws, and the caller receives a list of size 0. With the new code the same two items are written, the missing sender is simply skipped, and the caller receives all three items, each in state 3.

The second weakness is a failing state write. Both loaders assign 3 to the item before calling BookDao.updateMessage. Suppose two rows are in state 2 and the write for the second one throws. Today the first row is stored as 3, the second keeps 2 in its row, and the caller gets nothing. I want the caller to get both items, with the first in state 3 and the second back in state 2, so that memory agrees with what was actually stored.

The third weakness is the empty query. Neither loader looks at the result of moveToLast, so with no rows the first MessageItem is built off any row. Reading a column there throws on an Android cursor, and the catch then happens to produce the right empty list. It works by accident, and it prints a stack trace for a perfectly normal situation, namely that there is nothing new. Those traces make a genuine read failure harder to notice.

findMessage has the same habit: it ignores moveToNext and lets a failed read lead to null. This one is reached often, because MsgSender fills its message field through findMessage, so any sender whose message is absent probably costs an exception each time it is built. Testing moveToNext and falling through to the existing null return gives the caller the same answer without the detour.

For the fix I separate the follow-up from the reading by giving each follow-up step its own small private method that handles its own exceptions. One moves state 2 items on, the other clears the unread counter. Since neither lets an Exception escape, I can call them from the same spot inside the try block, and the loader's catch goes back to meaning one thing: a row could not be read. The order of work stays as it is, with states first and the counter last.

The smallest alternative is a null check around the unread reset. It would cure the missing sender row but leave a throwing state write or a throwing sender save able to discard the list, which is the same fault by another door. Another option is to write the states only once the sender has been found. That would leave messages in state 2 for no better reason than an absent sender row, and it would still not protect the list.

I also consider putting all the writes in a transaction so that they succeed or fail together. That does not answer the need here, because the point is that the messages should be returned even when bookkeeping fails, and rolling back good state writes on account of one bad one gains nothing. It would also depend on what the object from DatabaseManager offers, which would have to be checked. Independent writes per message fit the present design better.

The state step needs some care in its order. The item has to carry 3 when it is handed to the update, since the update presumably takes the stored value from the item itself. So I keep assigning first, and on an exception I put 2 back. The loop then continues with the next message, because one bad write says little about the others. The cost is one stack trace per failed message, which I accept since each is a separate failure. The write can go through the class's own updateMessage, which uses the same "Id=" clause as the direct call does.

In the unread step, a null sender and a counter already at 0 both mean there is nothing to do. The reset still happens only when at least one message was loaded, so a sender with 4 unread and no newer messages keeps its 4, exactly as today. If the save throws, the exception is printed and the stored counter is left for a later load to clear. I still take the sender id from the first message in the list, so the lookup uses the same value as before.

What does not change matters as well. A row that cannot be read still discards the whole list, because a partial page with silent gaps would be a new behaviour nobody asks for. The reverse cursor order remains, since the loop still goes from moveToLast through moveToPrevious. The public signatures stay as they are, so MessageSyncManager can keep calling loadMessages and loadNewMessages and assigning the results to its typed lists. The visible difference for it is that some loads that came back empty now carry messages.

Two smaller things have to follow. The explicit Iterator loop in loadMessages disappears in favour of the shared step, so its import goes too. The comment at the top of the class says that any throwing step yields an empty list, which will no longer hold. It should say that this applies to reading a row, that no rows is an ordinary empty result, and that a follow-up failure is printed while the messages are still returned.

Tests should pin down the cases that differ. New messages without a sender row must come back in full with their states at 3. A write that throws for one message must leave that item at 2, move the others to 3 and return them all, from both loaders. An empty result must give an empty list from the loaders and null from findMessage without building a MessageItem. I would also keep a check that a failing row read still returns an empty list, and that a normal load sets a nonzero unread counter to 0.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes message senders and messages for a user through BookDao queries and the shared
  * database, building SQL where clauses by joining ids into strings. Each loader builds a MsgSender
- * or MessageItem from each cursor row and closes the cursor in finally. If any step throws, the
- * loader returns an empty list. The message loaders also move items in state 2 to state 3 and
- * write them back, and loadNewMessages then clears the sender's unread count.
+ * or MessageItem from each cursor row and closes the cursor in finally. If reading a row throws,
+ * the loader returns an empty list; a query with no rows gives one too, without an exception.
+ * The message loaders also move items in state 2 to state 3 and write them back, and
+ * loadNewMessages then clears the sender's unread count. A failure in that follow-up work is
+ * printed, and the messages already read are still returned.
  */
 package com.jaltelio.QDReader.message;
 
@@ -14,7 +16,6 @@
 import com.jaltelio.QDReader.dao.database.DatabaseManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MsgSenderDao {
 	
@@ -60,25 +61,14 @@
 		ArrayList localArrayList = new ArrayList();
 		
 		try {
-			// Read from last to first so the list ends up in reverse cursor order
-			cursor.moveToLast();
-			MessageItem localMessageItem;
-			// The result of moveToLast is not checked, so with no rows the first read happens off
-			// any row, and any exception ends in the catch's empty list.
-			do {
-				localMessageItem = new MessageItem(cursor);
-				localArrayList.add(localMessageItem);
-			} while (cursor.moveToPrevious());
-			
-			Iterator localIterator = localArrayList.iterator();
-			while (localIterator.hasNext()) {
-				localMessageItem = (MessageItem) localIterator.next();
-				// Each message in state 2 is set to 3 in memory and in its row by Id.
-				if (localMessageItem.state == 2) {
-					localMessageItem.state = 3;
-					BookDao.updateMessage(localMessageItem, "Id=" + localMessageItem.id);
-				}
-			}
+			// Read from last to first so the list ends up in reverse cursor order; with no rows
+			// moveToLast is false and the list stays empty.
+			if (cursor.moveToLast()) {
+				do {
+					localArrayList.add(new MessageItem(cursor));
+				} while (cursor.moveToPrevious());
+			}
+			markLoaded(localArrayList);
 		} catch (Exception localException) {
 			localException.printStackTrace();
 			localArrayList = new ArrayList();
@@ -103,42 +93,59 @@
 		ArrayList localArrayList = new ArrayList();
 		
 		try {
-			cursor.moveToLast();
-			MessageItem localMessageItem2;
-			do {
-				localMessageItem2 = new MessageItem(cursor);
-				localArrayList.add(localMessageItem2);
-			} while (cursor.moveToPrevious());
-			
-			for (MessageItem messageItem : (ArrayList<MessageItem>) localArrayList) {
-				if (messageItem.state == 2) {
-					messageItem.state = 3;
-					BookDao.updateMessage(messageItem, "Id=" + messageItem.id);
-				}
-			}
+			if (cursor.moveToLast()) {
+				do {
+					localArrayList.add(new MessageItem(cursor));
+				} while (cursor.moveToPrevious());
+			}
+			markLoaded(localArrayList);
 			
 			// Reset the sender's unread counter once its messages have been loaded
 			if (localArrayList.size() > 0)
-			{
-				MessageItem localMessageItem1 = (MessageItem) localArrayList.get(0);
-				// A null from findSender throws on the next line, and the catch then returns an
-				// empty list while the state updates above stay written.
-				MsgSender localMsgSender = findSender(localMessageItem1.senderId, userId);
-				if (localMsgSender.unReadCount != 0) {
-					localMsgSender.unReadCount = 0;
-					saveSender(localMsgSender);
+				clearUnread(((MessageItem) localArrayList.get(0)).senderId, userId);
+		} catch (Exception localException) {
+			localException.printStackTrace();
+			localArrayList = new ArrayList();
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		
+		return localArrayList;
+	}
+
+	/**
+	 * Moves each message in state 2 to state 3, in memory and in its row by Id. A message whose
+	 * write throws goes back to state 2, and the remaining ones are still tried.
+	 */
+	private static void markLoaded(ArrayList<MessageItem> messages) {
+		for (MessageItem messageItem : messages) {
+			if (messageItem.state == 2) {
+				messageItem.state = 3;
+				try {
+					updateMessage(messageItem);
+				} catch (Exception localException) {
+					localException.printStackTrace();
+					messageItem.state = 2;
 				}
-				
-			}
-		} catch (Exception localException) {
-			localException.printStackTrace();
-			localArrayList = new ArrayList();
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
-		
-		return localArrayList;
+			}
+		}
+	}
+
+	/**
+	 * Resets the sender's unread counter unless it is already 0. A missing sender row is skipped,
+	 * and a failure is printed without reaching the caller.
+	 */
+	private static void clearUnread(long senderId, long userId) {
+		try {
+			MsgSender localMsgSender = findSender(senderId, userId);
+			if (localMsgSender != null && localMsgSender.unReadCount != 0) {
+				localMsgSender.unReadCount = 0;
+				saveSender(localMsgSender);
+			}
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
 	}
 
 	public static void updateMessage(MessageItem paramMessageItem) {
@@ -210,11 +217,12 @@
 		Cursor cursor = BookDao.queryMessages("MsgId=" + paramLong1 + " and Userid=" + paramLong2, -1);
 		
 		try {
-			// The result of moveToNext is ignored, so a failed read with no match goes to the
-			// catch, and null is returned.
-			cursor.moveToNext();
-			MessageItem localMessageItem = new MessageItem(cursor);
-			return localMessageItem;
+			// Only the first matching row is used; with no match nothing is read and null is
+			// returned below.
+			if (cursor.moveToNext()) {
+				MessageItem localMessageItem = new MessageItem(cursor);
+				return localMessageItem;
+			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		} finally {
